The stream-sync table lookup keeps using the finder configuration it generated for an LU even after that LU is redeployed. Once a configuration has been generated on the first event, every later event is matched against the tables of the deployment that was live at that moment. Tables added by a redeploy are never matched, and removed ones are still matched. A configuration generated for an LU should follow the LU type that is currently deployed and be regenerated when that changes. Configurations loaded by other means should keep being used as they are.

Today `tables` asks `TableProperties` for the LU's map and calls `load` only when that map is null. `load` rechecks under the lock, looks up the deployed `LUType`, has `MdbFinderService` write a finder configuration for it into a temp file, and loads that file into `TableProperties` under the LU name. After that, the map is never null for that LU again, so `load` is never reached again. The only way out is `removeLu`, which the drop command calls.

That is the gap. A redeploy is not a drop, so nothing clears the map. The configuration generated for the previous `LUType` keeps answering every stream-sync event for that LU for as long as the process runs. Take an LU whose first deployment does not read a table ORDERS. A redeploy then adds a finder table on ORDERS. Under the present lines, an event for ORDERS returns an empty list because the old map has no entry with that table name, so the dispatcher probably does nothing with it. Under the new lines, the same event finds that the configuration belongs to the old `LUType`, regenerates it from the deployed one, and returns the ORDERS property. The reverse case is the same: a table that the redeploy dropped stops matching instead of being dispatched against a configuration that no longer exists.

To notice staleness, I need to know what each configuration was generated from. I will keep a concurrent map from LU name to the `LUType` that `load` generated it for, and record the entry only after the new map has actually been loaded. A small private check then says the LU is stale when an entry exists and is not the same instance `Fabric.getTypeByName` returns now. That covers both a redeploy and a type that is no longer deployed at all. I compare by identity, on the assumption that a redeploy probably produces a new `LUType` object. That still has to be checked against how deployment publishes types. If it reuses instances, a version or timestamp would be needed instead.

Another option is to clear the configuration from the deploy path, the way the drop command calls `removeLu`. That would spread the file's job across the deploy code, and it would miss any deployment route that forgets the call. Checking against the deployed type at lookup time keeps the rule where the configuration is built. A third option is to regenerate on every call, but that would run a full finder scan and write a temp file per event, which is not acceptable.

Configurations that this class did not generate must be left alone. `TableProperties` can probably be filled in other ways, such as an explicit load of a file. Replacing such a configuration with a generated one would silently discard it. Because only `load` records entries, an LU with a map but no record is never stale and behaves exactly as today.

Inside `load`, the early return now also requires the map not to be stale. The deployed-type lookup and its "is not deployed" exception stay where they are. Only after that, when an old map exists, do I forget the record and call `TableProperties.removeLu` before generating again. I do not rely on the `true` passed to `loadConfiguration` to replace an existing LU. If the type is gone, the exception is thrown before anything is removed, so every later call for that LU keeps throwing until the drop command removes it. That is better than quietly matching tables of an LU that is no longer there. If generation fails after the removal, the LU has no map and no record, so the next event simply tries again from scratch.

`removeLu` also has to forget the record, or a later configuration loaded by other means under the same name could be judged against a type it was never generated from. I make `removeLu` synchronized so it cannot interleave with a regeneration that is running inside `load`. The `tables` fast path stays unsynchronized. Its extra cost is one map lookup and, for generated LUs, one `Fabric.getTypeByName` call per event, which I expect to be a cheap lookup. The javadoc of `tables` and of `removeLu` needs to describe the new behaviour.

The filtering in `tables` is untouched, so the schema and table matching, the null-schema wildcard and the order of the results stay the same. The dispatcher's call and the drop command's call compile and behave as before, except that a redeployed LU now gets current tables.

A test should cover these cases:
- Generate for one `LUType` instance, then swap the deployed type: the next lookup regenerates, and the one after that does not.
- A configuration loaded directly into `TableProperties` is never regenerated.
- An undeployed type with a generated configuration throws the "is not deployed" exception.
- Calling `removeLu` followed by a lookup generates afresh.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The stream-sync table configuration of the deployed LUs: the finder table configuration
@@ -19,6 +21,12 @@
  */
 public class StreamSyncTableProperties {
     private static final StreamSyncTableProperties INSTANCE = new StreamSyncTableProperties();
+
+    /**
+     * The LU type each configuration generated here was written for, by LU name. Configurations loaded by
+     * other means are not listed and never regenerated here.
+     */
+    private final Map<String, LUType> generatedFor = new ConcurrentHashMap<>();
 
     private StreamSyncTableProperties() {
     }
@@ -28,19 +36,22 @@
     }
 
     /**
-     * Forgets the tables of that LU.
+     * Forgets the tables of that LU, and the LU type they were generated for.
      */
-    public void removeLu(String luName) {
+    public synchronized void removeLu(String luName) {
+        generatedFor.remove(luName);
         TableProperties.getInstance().removeLu(luName);
     }
 
     /**
      * The finder tables of the LU that read the source table (a null schema matches any). An LU without a
-     * loaded configuration gets the one STREAM_SYNC GENERATE writes for it.
+     * loaded configuration gets the one STREAM_SYNC GENERATE writes for it, and so does an LU whose generated
+     * configuration was written for an LU type that is no longer the deployed one (it was redeployed or dropped
+     * since). A configuration loaded by other means is used as it is.
      */
     public List<TableProperty> tables(String luName, String schema, String table) throws Exception {
         LuTablesMap map = TableProperties.getInstance().getLuMap(luName);
-        if (map == null) {
+        if (map == null || isStale(luName)) {
             map = load(luName);
         }
         List<TableProperty> found = new ArrayList<>();
@@ -51,12 +62,17 @@
 
     private synchronized LuTablesMap load(String luName) throws Exception {
         LuTablesMap map = TableProperties.getInstance().getLuMap(luName);
-        if (map != null) {
+        if (map != null && !isStale(luName)) {
             return map;
         }
         LUType lut = Fabric.getTypeByName(luName);
         if (lut == null) {
             throw new IllegalArgumentException("LU " + luName + " is not deployed");
+        }
+        if (map != null) {
+            // Written for an earlier deployment: drop it before generating the current one
+            generatedFor.remove(luName);
+            TableProperties.getInstance().removeLu(luName);
         }
         Path file = Files.createTempFile("streamSync." + luName, ".xml");
         try {
@@ -72,6 +88,16 @@
         if (map == null) {
             throw new IllegalStateException("No finder configuration loaded for " + luName);
         }
+        generatedFor.put(luName, lut);
         return map;
     }
+
+    /**
+     * Whether the configuration of the LU was generated here for an LU type that is no longer the deployed one,
+     * as after a redeploy or a drop. Configurations this class did not generate are never stale.
+     */
+    private boolean isStale(String luName) {
+        LUType generated = generatedFor.get(luName);
+        return generated != null && generated != Fabric.getTypeByName(luName);
+    }
 }
